After a successful nearby-washer reply, the header often fails to show an address that the reply does contain. If the formatted address is missing, the header is not touched, even when the washers carry addresses. If it is empty, only the first washer is tried, so a washer without an address leaves the header blank.

The header should show the formatted address if it has text, otherwise the first washer address that has text. This should also hold when the reply has no geoinfo. With no address at all, show the failure header text instead of keeping an outdated one.

The success branch stores the washers, shows them and then tries to fill the header. Its intended order is a sound one: the geoinfo `addr_format` first, then the address of the first washer. The trouble is in how the conditions are arranged. The first check returns as soon as `addr_format` is null, so the washer fallback only runs when the server sends the key with an empty string. A missing key and an empty value mean the same thing to the user, yet only one of them reaches the fallback.

Take a reply with no `addr_format` and one washer whose `addr_detail` is "12 Canal Street". Today the null check is true, the method returns, and `headerText` keeps whatever it held before. If the previous reply failed, that is the failure text above a list of washers; if the previous reply succeeded, it is possibly the address of another place. With the new order the missing value simply falls through to the washers, and the header reads "12 Canal Street".

The second weakness is that the fallback looks at index 0 only and does not check what it finds. Suppose `addr_format` is "", the first washer has a null `addr_detail` and the second has "5 Mill Lane". Today the empty string passes the first check, the list is not empty, and `setText` receives null, which a `TextView` displays as nothing. The new loop skips the first washer and shows "5 Mill Lane". The list is probably ordered by distance, so the earliest washer with text is the closest usable answer, and I keep the list order rather than trying to pick a better entry.

The third case is a reply with no address anywhere. When `addr_format` is missing, or is empty along with an empty list, the present code deliberately leaves the header alone, but that makes the outcome depend on the previous reply. I prefer one predictable result, and the failure branch already has a text for a header without an address, the resource 2131099883. Reusing it avoids a new string resource. Its wording should still be checked on screen above an empty or address-less list, since it has so far been used only after failures.

That resource id now has two uses, so I give it a name, `NO_ADDRESS_TEXT`. Both arms of the failure branch set the same header text after their own toast, so a single call after the `if` is enough. The toasts stay separate, code 2 still gets its own message, and the header is still set after the toast, so a failed reply looks exactly as it does now.

I could have just removed the early return and kept the rest inline. That would show the text "null" for a missing key and leave the unchecked first washer, and handling both there would give the success branch a loop with returns in the middle of `onResponse`. Moving the choice into `showHeaderAddress` lets each source return once it has supplied a text, with the default at the end. I also considered collecting the candidates in a list first, but with two sources that adds more machinery than it saves.

Some details need care. `hasText` treats a whitespace-only value as missing, so an `addr_format` of "  " no longer produces a header that looks empty; a value that does have text is displayed untrimmed, as it was sent. A null `geoinfo` would throw at the first lookup today, and since that is just another way for the formatted address to be absent, it now goes on to the washers too. The old condition also ignored a present `addr_format` when `washers` was null; the two sources are independent now, so the null check guards only the loop.

`formattedAddress` keeps its present meaning. It is assigned whenever `addr_format` is non-null, including when it is empty, and it is not assigned when the value is missing. I do not store a washer's address there, because other code in the activity probably reads it as the user's own location, and a washer's address would be a wrong answer to that question. The constructor and the `activity` field are unchanged, which matters because `NearbyWasherActivity` creates this callback and `NearbyRefreshEndTask` reaches the list view through that field. The comment at the top of the class and the one on the priority order both need to describe the new rule.

A test should pin down the order with a handful of replies: a present `addr_format` wins over the washers; a missing, empty or blank one gives way to the first washer with text; a null `geoinfo` behaves like a missing value; and an empty list without a formatted address ends at `NO_ADDRESS_TEXT`. It should start each case with an old address in the header, because a header that is merely left alone would otherwise go unnoticed. One more check is worthwhile: after a washer fallback with no `addr_format`, `formattedAddress` must still hold its earlier value.

@@ -2,7 +2,8 @@
  * Handles the nearby-washer reply for NearbyWasherActivity. It first ends the active progress UI,
  * choosing between the pull-to-refresh spinner and the loading indicator by the refreshing flag.
  * Failures reset the header text. A successful reply stores the items in washers, shows them and
- * fills the header with the best address available; other server codes go to showErrorCode.
+ * fills the header with the formatted address, or else with the first washer address that has text;
+ * with neither, the header is reset as after a failure. Other server codes go to showErrorCode.
  */
 package com.obbetia.qingke.module.home.activity;
 
@@ -15,6 +16,9 @@
 import com.obbetia.qingke.utils.ToastUtils;
 
 class NearbyWasherCallback implements ResponseCallback<NearbyResp> {
+    // Header text when no address is known: after a failure, or when a reply carries none.
+    private static final int NO_ADDRESS_TEXT = 2131099883;
+
     final NearbyWasherActivity activity;
 
     NearbyWasherCallback(NearbyWasherActivity activity) {
@@ -47,11 +51,10 @@
         if ((responseInfo.code != 0) || (nearbyResp == null)) {
             if (responseInfo.code == 2) {
                 ToastUtils.showShort(this.activity, this.activity.getResources().getString(2131100041));
-                this.activity.headerText.setText(2131099883);
             } else {
                 ToastUtils.showShort(MyApplication.getContext(), 2131100039);
-                this.activity.headerText.setText(2131099883);
             }
+            this.activity.headerText.setText(NO_ADDRESS_TEXT);
             return;
         }
 
@@ -62,26 +65,36 @@
             this.activity.showWashers(nearbyResp);
 
             this.activity.showResult();
-            // Header priority is the geoinfo addr_format when present and non-empty, then the
-            // first washer's addr_detail, and otherwise the header is left as it is. A missing
-            // addr_format returns here, before any fallback is tried.
-            if ((nearbyResp.geoinfo.get("addr_format") == null) || (this.activity.washers == null)) {
-                return;
-            }
-            this.activity.formattedAddress = String.valueOf(nearbyResp.geoinfo.get("addr_format"));
-            if (!"".equals(this.activity.formattedAddress))
-            {
-                this.activity.headerText.setText(this.activity.formattedAddress);
-                return;
-            }
-            if (this.activity.washers.size() == 0) {
-                return;
-            }
-            this.activity.headerText
-                    .setText(this.activity.washers.get(0).addr_detail);
+            this.showHeaderAddress(nearbyResp);
             return;
         }
 
         this.activity.showErrorCode(nearbyResp.code);
     }
+
+    // Header priority is the geoinfo addr_format, then the addr_detail of the first washer that
+    // has one, and otherwise NO_ADDRESS_TEXT. A missing or blank value falls through to the next
+    // source. Only an addr_format is stored in formattedAddress, never a washer's address.
+    private void showHeaderAddress(NearbyResp nearbyResp) {
+        if ((nearbyResp.geoinfo != null) && (nearbyResp.geoinfo.get("addr_format") != null)) {
+            this.activity.formattedAddress = String.valueOf(nearbyResp.geoinfo.get("addr_format"));
+            if (hasText(this.activity.formattedAddress)) {
+                this.activity.headerText.setText(this.activity.formattedAddress);
+                return;
+            }
+        }
+        if (this.activity.washers != null) {
+            for (int i = 0; i < this.activity.washers.size(); i++) {
+                if (hasText(this.activity.washers.get(i).addr_detail)) {
+                    this.activity.headerText.setText(this.activity.washers.get(i).addr_detail);
+                    return;
+                }
+            }
+        }
+        this.activity.headerText.setText(NO_ADDRESS_TEXT);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return (text != null) && (text.toString().trim().length() > 0);
+    }
 }
